The timer dialog misreads what the user has typed in the minutes and seconds fields. If the minutes field is left empty and only seconds are entered, the total comes out as zero, so pressing start shows the "zero duration" toast instead of starting. Separately, when a field loses focus, a very long digit string or any non-numeric text throws and takes the dialog down. Each field should be read on its own: empty or unreadable text counts as zero, oversized numbers are capped at 59, and neither case should discard the other field or crash.

Two places read the minutes and seconds fields, and both are fragile. `readTotalSeconds` parses minutes and then seconds inside a single try block. `onFieldFocusChanged` calls `Integer.parseInt` on any non-empty text, with no protection at all.

In `readTotalSeconds` the shared try block causes the trouble. When minutes parse cleanly but seconds do not, the catch keeps the minutes, so "5" and "" give 300. The reverse case is the problem. With an empty minutes field and seconds of "30", `Long.parseLong("")` throws on the first statement. Control goes straight to the catch, the seconds are never read, and the method returns 0. `hasDuration` then reports false and `startTimer` shows the zero-duration toast, even though the user clearly asked for thirty seconds.

This is easy to reach. The focus listener only pads the minutes field to "00" after that field has held focus and lost it. A user who taps straight into seconds, types, and presses the status control never triggers that padding. The existing javadoc even records the asymmetry, saying "a bad minutes value leaves both parts at 0". That describes the defect rather than a behaviour anyone wants.

The focus handler has a harder failure. `Integer.parseInt` rejects anything outside the int range, so a long run of digits such as "99999999999" throws a `NumberFormatException` from inside a focus-change callback. Nothing catches it, so it propagates and crashes. Pasted or otherwise non-numeric text fails the same way. Neither check can succeed anyway, because the handler's only goal is to end up with a two-digit value from 00 to 59.

The fix is one rule for reading a single part, used by both callers. The rule is: trim the text; treat empty as 0; parse as a long; clamp into 0..59. If the parse fails, there are two cases. Text made only of digits is larger than any value the field can hold, so it becomes 59, which matches what the clamp already does for "80". Anything else becomes 0, which matches the existing treatment of empty text. I put this in a private static helper that takes the field's `CharSequence`, so the two callers cannot drift apart again. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` tells the two failure cases apart without any new dependency.

I considered two smaller alternatives. One was splitting the try block in `readTotalSeconds` into two. The other was wrapping the focus handler's parse in its own try/catch. Either would duplicate the clamping logic in a third spot. The focus handler would still disagree with `readTotalSeconds` about overflow, turning a long digit string into "00" on blur while the total treated it differently. A single helper keeps the display and the computed duration consistent. It also lets `readTotalSeconds` drop its catch and `printStackTrace`, since nothing in it can throw any more.

Here are the behaviours under the new lines. Minutes "" and seconds "30" give 0*60+30 = 30 instead of 0, so the timer starts. Minutes "5" and seconds "" still give 300. Minutes "75" and seconds "30" still give 59*60+30 = 3570. In the focus handler, "7" still becomes "07", "" still becomes "00" and "80" still becomes "59". "99999999999" now becomes "59" instead of throwing, and something like "1a" becomes "00". A leading minus is clamped up to 0, so the padded output never carries a sign. The minutes-to-seconds focus hand-off after padding stays exactly as it is.

Some things are deliberately left alone. `startTimer` still decides from `hasDuration` whether to toast. It still adopts the field value only when the status text equals the `Strings.bg` text. `showTime` still writes two-digit values that the new helper reads back unchanged. The comments on `readTotalSeconds` and the focus handler describe the parsing rules, so both need updating to match. The old sentence about a bad minutes value zeroing both parts becomes false and has to go.

A test should pin the cases that change. These are: an empty minutes field with a non-zero seconds field starting the timer rather than toasting; a long digit string in either field padding to "59" on blur without an exception; non-numeric text padding to "00". It should also pin the cases that must not change: "5"/"" totalling 300, "75"/"30" totalling 3570, and "7" padding to "07".

@@ -61,24 +61,12 @@
 
     /**
      * Each part is clamped to 59, so at most 3599 is returned: minutes "75" and seconds "30" give
-     * 59*60+30 = 3570. Empty or non-numeric text throws. The catch keeps any minutes already
-     * parsed, so "5" and "" give 300, while a bad minutes value leaves both parts at 0.
+     * 59*60+30 = 3570. Each field is read on its own, so an empty or non-numeric part counts as 0
+     * without affecting the other: "5" and "" give 300, and "" and "30" give 30.
      */
     private long readTotalSeconds(){
-        long minutes = 0L;
-        long seconds = 0;
-        try {
-            minutes = Long.parseLong(minutesField.getText().toString());
-            if (minutes > 59) {
-                minutes = 59;
-            }
-            seconds = Long.parseLong(secondsField.getText().toString());
-            if (seconds > 59) {
-                seconds = 59;
-            }
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
+        long minutes = readPart(minutesField.getText());
+        long seconds = readPart(secondsField.getText());
         return minutes*60+seconds;
     }
 
@@ -90,6 +78,27 @@
     }
     private boolean hasDuration(){
         return readTotalSeconds() > 0;
+    }
+
+    /**
+     * Reads one minutes or seconds part as a value from 0 to 59. Empty or non-numeric text gives 0,
+     * and a digit string too long to parse is past the limit anyway, so it gives 59.
+     */
+    private static long readPart(CharSequence text){
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        long part;
+        try {
+            part = Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return TextUtils.isDigitsOnly(value) ? 59 : 0;
+        }
+        if (part > 59) {
+            return 59;
+        }
+        return part < 0 ? 0 : part;
     }
 
     /**
@@ -146,13 +155,10 @@
         if (view instanceof EditText) {
             EditText et = (EditText) view;
             // On losing focus the text is clamped and padded to two digits: "7" becomes "07", ""
-            // becomes "00" and "80" becomes "59".
+            // becomes "00" and "80" becomes "59". A digit string too long for a number also
+            // becomes "59", and non-numeric text becomes "00" instead of throwing.
             if (!hasFocus) {
-                int t = 0;
-                String value;
-                if (et.getText().length() > 0)
-                    t = Integer.parseInt(et.getText().toString());
-                value = String.valueOf(t>59?59:t);
+                String value = String.valueOf(readPart(et.getText()));
                 while (value.length() < 2) {
                     value = "0".concat(value);
                 }
